The timezone events (user_alarm and user_screen_light, plus anything else built on the shared timezone base) expect every caller to work out tz_name and tz_offset by hand and assign them field by field. The two event families even declare the same keys with different types. This invites drift: one caller may forget the offset, and a primitive field then silently reports 0. Another may read the offset without daylight saving. I want a single call on these events that fills the zone name and offset from a time zone and an instant. The caller should choose the offset unit, and log_time should stay under the caller's control.

Today every event in this holder is a bag of public fields with Gson keys, and the header comment says so plainly: callers set the fields directly because there are no constructors or setters. That is fine for values only the caller knows, like a failure type or a badge count. The timezone group is different. tz_name and tz_offset are derived from a time zone and a moment in time, so every caller repeats the same derivation.

The group appears twice. TimezoneLogEvent declares mTzName as a String, mTzOffset as an int and mLogTime as a long, and UserScreenLightEvent inherits them. UserAlarmEvent declares the same three keys itself with boxed types (Integer and Long) so they can stay null. The program builds a UserAlarmEvent in the alarm configuration code and a UserScreenLightEvent in the screen-state helper. Each of those sites probably computes the zone values on its own.

The weakness is easy to reach. On TimezoneLogEvent a forgotten tz_offset is a plain int and goes out as 0, which reads exactly like a UTC device. On UserAlarmEvent it stays null and is probably omitted from the JSON, so the two events fail differently for the same mistake. A caller that uses TimeZone.getRawOffset instead of getOffset(instant) also drops daylight saving, and nothing in these classes steers anyone away from that.

The feature I want is one method per family that fills tz_name and tz_offset from a TimeZone and an instant in milliseconds. The two classes share no base beyond V3Event, and I must not reparent UserAlarmEvent, because that would change its field types and what its callers get. So both get a fillTimezone method with the same signature. The real work goes into two private static helpers on the outer PushStatsEvents class, which the nested classes can call directly. resolveTimeZone turns a null zone into TimeZone.getDefault(). offsetAt computes the offset at the instant and converts it.

The hardest question is units. The int tz_offset carries no hint of whether the server expects hours, minutes or milliseconds. Picking one would quietly fix a protocol detail that existing callers may already handle differently. So the unit is a TimeUnit parameter. offsetAt takes TimeZone.getOffset(atMillis), which includes daylight saving at that instant, and converts it from TimeUnit.MILLISECONDS into the requested unit. Callers keep whatever convention they already send, and the method just removes the arithmetic.

I considered filling log_time in the same call from the instant, since the instant is right there. I decided against it. log_time is a long with the same ambiguity: it could be milliseconds or seconds. Writing the raw millisecond value into it could break a caller that sends seconds. fillTimezone therefore leaves mLogTime alone on both classes, and the javadoc says so. The instant parameter serves only to pick the correct offset, which is the part people get wrong.

For tz_name I use TimeZone.getID(), the stable region identifier such as "Asia/Kolkata". A localized display name would change with the device language and with daylight saving. This is a choice new callers opt into by calling the method. Existing assignments keep working exactly as before.

The narrowing to int needs care. Real offsets stay within about fourteen hours. That is roughly 5.04e7 milliseconds, which fits in an int, and every coarser unit gives a smaller number. MICROSECONDS or NANOSECONDS would overflow and wrap silently. offsetAt rejects any unit that compares below TimeUnit.MILLISECONDS with an IllegalArgumentException that names the unit. TimeUnit's declaration order runs from nanoseconds upward, so compareTo gives exactly that bound. A null unit fails with a NullPointerException from compareTo, which is acceptable for a required argument.

Rounding follows TimeUnit.convert, which truncates toward zero. I state this in the helper's comment so nobody is surprised by half-hour zones. Asia/Kolkata at any instant gives 330 in MINUTES and 5 in HOURS. A zone at minus three and a half hours gives -3 in HOURS, not -4. America/New_York at atMillis 1700000000000 falls after the autumn clock change, so MINUTES gives -300 and tz_name becomes "America/New_York". Under the present lines none of this happens unless each caller writes the same conversion. On a TimezoneLogEvent subclass, forgetting it leaves tz_offset at 0 and tz_name null.

On UserAlarmEvent the method assigns the boxed fields, so the int result autoboxes into mTzOffset. mAlarmTime and mLogTime are not touched and stay null until the caller sets them. On TimezoneLogEvent the method is public and non-final, so UserScreenLightEvent gets it by inheritance without any change to its own body, and its light-up and light-off strings are unaffected. Repeated calls simply overwrite the two fields. Nothing accumulates, and calling it after manual assignment replaces the manual values, which is what a caller asking for a fill means.

Other places need updating to stay truthful. The header comment claims there are no setters at all, which becomes false, so it gains a sentence about the timezone group. The TimezoneLogEvent javadoc now names the method and says log_time is still the caller's. The UserAlarmEvent javadoc gains the same note, plus the fact that alarm_time and log_time stay null. Two imports, java.util.TimeZone and java.util.concurrent.TimeUnit, come from the standard library. No key, field name, field type or tag changes, so every existing construction and assignment compiles and serializes as today.

I avoid adding convenience overloads, such as one without a unit or without a zone, because each would bake in a default unit. That is exactly the protocol decision I am refusing to make here. The null-zone rule is the only default, and it matches what a caller reading "the device's zone" would pass anyway.

A test should pin down several cases. Kolkata in MINUTES gives 330 and in HOURS gives 5. New York gives -300 at 1700000000000 and -240 at a summer instant such as 1690000000000, which proves daylight saving is honoured. A negative half-hour zone truncates toward zero. A null zone picks up TimeZone.getDefault() after the test sets the default explicitly. MICROSECONDS throws IllegalArgumentException. Finally, mLogTime on a UserScreenLightEvent, and mLogTime and mAlarmTime on a UserAlarmEvent, keep their prior values after the call.

@@ -1,7 +1,9 @@
 /*
  * Defines the analytics event payloads for push-related stats. Each event names itself through
  * getTagName and declares public fields whose Gson @SerializedName values set the JSON keys.
- * Callers set these fields directly, since there are no constructors or setters.
+ * Callers set these fields directly, since there are no constructors or setters; the one
+ * exception is the timezone group (tz_name, tz_offset), which TimezoneLogEvent and
+ * UserAlarmEvent can also fill in one call through fillTimezone from a TimeZone and an instant.
  * UserScreenLightEvent inherits its timezone and log-time fields from the abstract
  * TimezoneLogEvent, and the other events extend V3Event or BasePushEvent on their own.
  */
@@ -10,7 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.framework.statistic.event.V3Event;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class PushStatsEvents {
+    /**
+     * Resolves the zone used by fillTimezone: a null zone stands for the device default.
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the zone's offset from UTC at atMillis, daylight saving included, converted to
+     * offsetUnit. TimeUnit.convert truncates toward zero, so a +5:30 zone in HOURS gives 5.
+     * Units finer than milliseconds are rejected because the offset would overflow an int.
+     */
+    private static int offsetAt(TimeZone timeZone, long atMillis, TimeUnit offsetUnit) {
+        if (offsetUnit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+            throw new IllegalArgumentException(
+                    "offsetUnit must be MILLISECONDS or coarser: " + offsetUnit);
+        }
+        long offsetMillis = timeZone.getOffset(atMillis);
+        return (int) offsetUnit.convert(offsetMillis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Adds only the push_filter tag; any fields come from BasePushEvent.
      */
@@ -81,7 +107,8 @@
 
     /**
      * Abstract, so it is never sent on its own; subclasses add a tag and their own fields on top
-     * of tz_name, tz_offset and log_time.
+     * of tz_name, tz_offset and log_time. fillTimezone sets the first two from a zone; log_time
+     * is still set by the caller.
      */
     public static abstract class TimezoneLogEvent extends V3Event {
         @SerializedName("tz_name")
@@ -90,11 +117,25 @@
         public int mTzOffset;
         @SerializedName("log_time")
         public long mLogTime;
+
+        /**
+         * Sets tz_name to the zone ID and tz_offset to the zone's UTC offset at atMillis,
+         * expressed in offsetUnit. A null zone means the device default. log_time is left as is.
+         *
+         * @throws IllegalArgumentException if offsetUnit is finer than milliseconds
+         */
+        public void fillTimezone(TimeZone timeZone, long atMillis, TimeUnit offsetUnit) {
+            TimeZone zone = resolveTimeZone(timeZone);
+            mTzName = zone.getID();
+            mTzOffset = offsetAt(zone, atMillis, offsetUnit);
+        }
     }
 
     /**
      * Uses the same timezone keys as TimezoneLogEvent but declares them itself with boxed types,
-     * so each one can be left null, and adds alarm_time.
+     * so each one can be left null, and adds alarm_time. fillTimezone sets tz_name and tz_offset
+     * the same way as on TimezoneLogEvent; alarm_time and log_time stay null until the caller
+     * sets them.
      */
     public static final class UserAlarmEvent extends V3Event {
         @SerializedName("tz_name")
@@ -106,6 +147,19 @@
         @SerializedName("log_time")
         public Long mLogTime;
 
+        /**
+         * Sets tz_name to the zone ID and tz_offset to the zone's UTC offset at atMillis,
+         * expressed in offsetUnit. A null zone means the device default. alarm_time and
+         * log_time are left as is.
+         *
+         * @throws IllegalArgumentException if offsetUnit is finer than milliseconds
+         */
+        public void fillTimezone(TimeZone timeZone, long atMillis, TimeUnit offsetUnit) {
+            TimeZone zone = resolveTimeZone(timeZone);
+            mTzName = zone.getID();
+            mTzOffset = offsetAt(zone, atMillis, offsetUnit);
+        }
+
         @Override
         public String getTagName() {
             return "user_alarm";
